Report labels lose their translation too easily. When a report runs for a regional locale such as fr_CA and only a plain French properties file exists, the reader gets the untranslated base text, because only the file for the exact locale is tried. Translations that only the thread's context class loader can see are never found either. Labels and tooltips should use the closest translation available, from the exact locale to broader ones, and only then the base text. Translations found today must stay the same, and a load failure should log which language file was at fault.

The need sits in resolveLocalizedLabel. It asks the bundle control for one bundle, the one for exactly the requested locale, and goes straight to resolveLabel when that bundle is missing or lacks the keyword. The comment at the top of the method says so plainly: for fr_CA it tries rb_fr_CA, with no step to rb_fr. The translation work may well be done, yet a Canadian French reader still gets the base text.

The cause is easy to overlook, because ResourceBundle normally suggests a parent chain. That chain is put together by ResourceBundle.getBundle, not by Control.newBundle. Calling newBundle directly returns a single bundle with no parent, or null when there is no matching file. Any walk from specific to general therefore has to be done in this class.

There is a second gap in the same lookup. The localized file is requested from the system class loader only, while the existing comment notes that resolveLabel does not work that way. Where the application's resources are visible only to the thread's context loader, as is common in a container, the base file can be found while its translations beside it cannot. Walking the locale chain would not help there, since each step would fail for the same reason. Both gaps lead to the same symptom, so I treat them together.

The obvious alternative is to switch to ResourceBundle.getBundle. I decide against it. Its default control also falls back to the JVM's default locale, so a French request on a German server could come back in German instead of in the base text. It would also bring in caching and make the base file part of the bundle chain, whereas today the base text comes from resolveLabel. Keeping newBundle and walking the locales myself leaves those decisions where they are.

I don't want to cut locale names apart by hand either. Control.getCandidateLocales already knows the order for language, script, region and variant. For fr_CA it gives fr_CA, fr and the root locale. For zh_TW it also inserts script forms, and it lists zh_Hant_TW and zh_Hant ahead of zh_TW.

That last case needs care. If I used the list as it comes, a zh_TW report that finds its text in the zh_TW file today could suddenly take it from a zh_Hant file. So the requested locale goes into a LinkedHashSet first and the standard candidates follow. The set drops the repeated entry and keeps the order, which means the exact file is always asked before anything else.

The root locale leaves the set in every case. It stands for the base file, and resolveLabel already handles that file along with the plain label as a last resort. Loading it through newBundle as well would read it twice and might decode it differently, since resolveLabel probably has its own way of reading. A request for Locale.ROOT itself then has no candidates and goes directly to resolveLabel, which is the right source for base text.

The class loaders get the same treatment: system loader first, then the context loader if there is one and it is a different object. Putting the system loader first matters for compatibility, because a translation it finds for the exact locale today is still the first answer. The locale is the outer loop and the loader the inner one, so a fr_CA text seen only by the context loader beats a plain fr text seen by the system loader. Closeness of language should count for more than where the file lives.

Take a label with file rb, keyword copyright and locale fr_CA, where rb_fr defines copyright and there is no rb_fr_CA. Under the present lines newBundle is called once with fr_CA and returns null, and the method returns resolveLabel's base text. Under the new lines the candidates are fr_CA and fr. The first finds nothing in either loader, the second finds the keyword in rb_fr, and the French text is returned. If rb_fr_CA does exist and holds the keyword, the first step returns it, just as now.

The walk works per keyword, not per file. Suppose rb_fr_CA exists but only overrides a few regional words, and the keyword report.footer stands only in rb_fr. Today the bundle is found, containsKey says no, and the base text comes back. With the walk, the missing keyword only ends that step and the fr file supplies the text. This lets a regional file stay small. An entry that is present but empty still counts as a hit and returns the empty string, as it does today, because the test is containsKey and not the content.

Failures need a small decision. Today an IOException while loading the one localized file is logged and the method falls back to the base text. I keep the same exceptions caught and the same isReady check, but a failure now only ends the current step, so a damaged fr_CA file does not hide a good fr file. Since several files can be involved in one lookup, a message that names only wc.utils.props.rb would no longer say which one broke. I use toBundleName so the log says wc.utils.props.rb_fr_CA instead. The log text changes in that one respect, and the task asks for it. If both loaders see the same damaged file, the error can appear twice, which I accept.

The cost is a few more resource lookups. For fr_CA with two distinct loaders, a label with no translation at all takes four attempts before the base text, against one now. When the context loader is the system loader, the set collapses and it takes two. The present code already passes true for reload and reads on every call, and I leave that alone; adding a cache would be a separate decision about when translations may be refreshed.

The signatures stay as they are, so callers need no change. The summary renderer, the key-value renderer and the category formatters all pass a locale and simply receive a closer translation where one exists. buildLabelWithTooltip benefits without any change to its code, because it resolves the label and the title through this same method. Each is looked up separately, so a tooltip might come from the fr file while its label comes from fr_CA. I say so in its Javadoc, and I correct the comment in resolveLocalizedLabel that the new behaviour makes untrue.

A test should pin down the order with small property files: an exact hit, a hit in the language file, a regional file without the keyword, and a locale with no translation that returns the base text. It should also check that a translation for the JVM's default locale is not used for a different language. One more case should set a context class loader that alone can see the translation and expect the translated text. A zh_TW case with both a zh_TW and a zh_Hant file would guard the rule that the exact locale always wins.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,6 +29,9 @@
  */
 public class ReportUtilities {
     private static final String loggerName = "ReportUtilities";
+    // Supplies the candidate locales and loads the single bundles for localized labels.
+    private static final ResourceBundle.Control bundleControl =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Build the search query for the report's date range and filters.
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Get a localized string with an optional title tag (tooltip).
+     * Get a localized string with an optional title tag (tooltip). The label and the tooltip are
+     * looked up separately, so each one gets the closest translation available for it.
      *
      * @param arg The ReportLabel
      * @param title Optional tooltip
@@ -177,33 +182,29 @@
 
 
     /**
-     * Get the localized value for the ReportLabel locale.
+     * Get the localized value for the ReportLabel locale. The closest translation wins: the exact
+     * locale is tried first, then the broader ones (fr_CA, then fr), and last the base text.
      *
      * @param arg The ReportLabel
      * @param locale The locale
      * @return Localized ReportLabel string
      */
     public static String resolveLocalizedLabel(ReportLabel arg, Locale locale) {
-        // newBundle loads only the file for exactly this locale, e.g. "wc.utils.props.rb" with
-        // fr_CA gives rb_fr_CA, with no fallback to rb_fr. A miss falls through to resolveLabel
-        // and the base file. Unlike resolveLabel, this uses the system class loader.
+        // The fallback works per keyword: "wc.utils.props.rb" with fr_CA looks in rb_fr_CA and then
+        // in rb_fr, so a regional file only needs the texts that differ. Each file is looked for in
+        // the system class loader and then in the context class loader. If no file has the keyword,
+        // resolveLabel supplies the text from the base file.
         if (arg == null) return null;
         if (arg.propertyFileGet() != null && arg.propertyKeywordGet() != null) {
 
-            ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
-
             String propertyFilePath = String.format("wc.utils.props.%s", arg.propertyFileGet());
-            try {
-                ResourceBundle bundle =
-                        control.newBundle(propertyFilePath, locale, "java.properties", loader, true);
-                // A bundle that lacks the key also falls back to the base file.
-                if (bundle != null && bundle.containsKey(arg.propertyKeywordGet())) {
-                    return bundle.getString(arg.propertyKeywordGet());
-                }
-            } catch (MissingResourceException | IllegalAccessException | InstantiationException | IOException e) {
-                if (AppLogger.getInstance().isReady()) {
-                    AppLogger.getInstance().error(loggerName, "getLocaleLabel", String.format("ERROR: Unable to load prop file %s. %s", propertyFilePath, e));
+            Set<ClassLoader> loaders = labelClassLoaders();
+            // The locale is the outer loop, so a closer translation wins whichever loader has it.
+            for (Locale candidate : candidateLocales(propertyFilePath, locale)) {
+                for (ClassLoader loader : loaders) {
+                    Optional<String> text = findTranslation(propertyFilePath, arg.propertyKeywordGet(), candidate, loader);
+                    if (text.isPresent())
+                        return text.get();
                 }
             }
         }
@@ -211,5 +212,57 @@
         return resolveLabel(arg);
     }
 
+    /**
+     * List the locales to try for a localized label, closest first.
+     *
+     * @param propertyFilePath The base name of the properties file
+     * @param locale The requested locale
+     * @return The requested locale followed by its broader forms, without the root locale
+     */
+    private static Set<Locale> candidateLocales(String propertyFilePath, Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        // The standard order can put script forms first, e.g. zh_Hant before zh_TW. The exact
+        // locale is added up front so that its own file always has priority.
+        candidates.add(locale);
+        candidates.addAll(bundleControl.getCandidateLocales(propertyFilePath, locale));
+        // The root locale stands for the base file, which resolveLabel reads.
+        candidates.remove(Locale.ROOT);
+        return candidates;
+    }
+
+    /**
+     * List the class loaders to search for localized properties files, in order.
+     */
+    private static Set<ClassLoader> labelClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(ClassLoader.getSystemClassLoader());
+        // A thread may have no context class loader.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+            loaders.add(contextLoader);
+        return loaders;
+    }
+
+    /**
+     * Look up a keyword in the properties file for exactly one locale.
+     *
+     * @return The translation, or empty if the file is missing, unreadable or lacks the keyword
+     */
+    private static Optional<String> findTranslation(String propertyFilePath, String keyword, Locale candidate, ClassLoader loader) {
+        try {
+            // newBundle returns null if there is no file for this locale.
+            ResourceBundle bundle =
+                    bundleControl.newBundle(propertyFilePath, candidate, "java.properties", loader, true);
+            if (bundle != null && bundle.containsKey(keyword))
+                return Optional.of(bundle.getString(keyword));
+        } catch (MissingResourceException | IllegalAccessException | InstantiationException | IOException e) {
+            if (AppLogger.getInstance().isReady()) {
+                AppLogger.getInstance().error(loggerName, "getLocaleLabel", String.format("ERROR: Unable to load prop file %s. %s",
+                        bundleControl.toBundleName(propertyFilePath, candidate), e));
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
